When the server keeps answering an emit with status -1 even after a token refresh, the app refreshes the access token and resends over and over, and the caller never hears back. Allow one refresh and resend per emit. If the resent emit is also answered with -1, report that to the caller's onError with the status and the server's message, so the screen can react.

Today a failed reply with status -1 on any tag other than taxi-get-token goes into sendExpiredEmit, and when that succeeds the ack calls sendEmit again with the same tag, data and ack. Nothing in that second call records that a refresh has already happened. If the server rejects the new token too, the reply takes the same branch, and the cycle repeats for as long as refreshes succeed and the server keeps answering -1. The caller's ack is reached only if something else ends the loop, such as a failed refresh or a lost connection.

What is missing is one piece of state per emit: whether its token has been refreshed already. I want it to travel with the call, since several emits can be in flight on this one shared manager and a field would let one emit use up another's allowance. The body of sendEmit therefore moves into a private method with an extra boolean, and the public three-argument sendEmit starts it with false. Callers such as those sending taxi_finish_travel or taxi_get_cash keep compiling as they are. I prefer a boolean to a counter: a freshly issued token that is refused at once is unlikely to be cured by yet another one, and a configurable limit would be an option nobody has a use for.

Take taxi_finish_travel with replies -1, then a good refresh, then -1 again. Under the present lines the second -1 starts another refresh and another resend, and onError is not called. Under the new lines the resent emit carries true, so the -1 condition fails, no other status matches, and the final else calls ack.onError(-1, message) with the server's message. With replies -1, a good refresh, then a true result, both versions resend once and pass the data to ack.call, so the ordinary expiry case is unaffected.

The taxi-get-token check has to stay in the condition. The refresh is itself a new emit that starts with the flag at false, so without the tag check a -1 on it would ask for another refresh. The allowance belongs to one sendEmit call: if a caller sends the same payload again later, it gets a fresh attempt, which is right because the token may really have expired in between. What callers will notice is an onError with code -1 on ordinary tags, where they previously got silence. Their handlers probably treat unknown codes generically, but that still has to be checked.

The comments that describe the -1 handling need to follow, including the one on the final else, which names only taxi-get-token as the source of a -1 there. A test should pin down that two -1 replies around one successful refresh give exactly two emits of the tag, one of taxi-get-token and a single onError(-1, message). It should also cover a success after the resend, and a -1 on taxi-get-token itself, which must not trigger a further refresh.

@@ -4,7 +4,8 @@
  * checks both the device and the socket connection, encrypts and emits, then decrypts the reply
  * and routes it by result and response status. Status -1 triggers sendExpiredEmit, which emits
  * taxi-get-token through sendEmit and stores the new access token in the UserSession. sendEmit
- * then writes that token into the original payload and emits it again.
+ * then writes that token into the original payload and emits it again. This happens at most once
+ * per sendEmit call; a second -1 goes to the caller's onError.
  */
 package ir.calleza.driver.ConnectionManeger;
 
@@ -53,9 +54,20 @@
 
     /**
      * The caller's data object is changed in place: language is added here, and after a token
-     * refresh access_token is written into it before it is sent again.
+     * refresh access_token is written into it before it is sent again. The token is refreshed at
+     * most once per call; if the resent emit is answered with -1 too, ack.onError gets -1 and the
+     * server's message.
      */
     public void sendEmit(final String tag, final JSONObject data, final CustomAck ack) {
+        emitWithRefresh(tag, data, ack, false);
+    }
+
+    /**
+     * Does the work of sendEmit. tokenRefreshed is true when this emit is the resend that follows
+     * a token refresh, and then a status of -1 does not start another refresh.
+     */
+    private void emitWithRefresh(final String tag, final JSONObject data, final CustomAck ack,
+                                 final boolean tokenRefreshed) {
 
         try {
             // Puts the first two characters of the session language, e.g. a language of en_US
@@ -104,12 +116,14 @@
                                     // as args[0] and casts it to JsonElement.
                                     ack.call(baseModel.getData());
 
-                                } else if (baseModel.getResponse_status() == -1 && !tag.equals("taxi-get-token")) {
+                                } else if (baseModel.getResponse_status() == -1 && !tokenRefreshed
+                                        && !tag.equals("taxi-get-token")) {
 
                                     // The refresh itself is emitted as taxi-get-token, so a -1 on
-                                    // that reply skips this branch. It falls to the final else and
-                                    // reaches ack.onError(-1, message) instead of refreshing
-                                    // again.
+                                    // that reply skips this branch, and so does a -1 on an emit
+                                    // that was already resent with a new token. Both fall to the
+                                    // final else and reach ack.onError(-1, message) instead of
+                                    // refreshing again.
                                     sendExpiredEmit(new CustomAck() {
                                         @Override
                                         public void call(Object... args) {
@@ -124,8 +138,9 @@
                                             }
 
                                             // Resends with the same tag and ack, so the caller's
-                                            // ack gets the outcome of the retried emit.
-                                            sendEmit(tag, data, ack);
+                                            // ack gets the outcome of the retried emit. The flag
+                                            // keeps the retry from refreshing once more.
+                                            emitWithRefresh(tag, data, ack, true);
 
                                         }
 
@@ -189,8 +204,9 @@
                                     ack.onError(baseModel.getResponse_status(), baseModel.getMessage());
 
                                 } else {
-                                    // Every other status, including -1 on taxi-get-token, goes to
-                                    // onError with the status as the code.
+                                    // Every other status, including -1 on taxi-get-token or on an
+                                    // emit resent after a refresh, goes to onError with the status
+                                    // as the code.
                                     ack.onError(baseModel.getResponse_status(), baseModel.getMessage());
                                 }
                             }
